Opening a note's observations is slower than it should be once the table grows. Every time a NotaFiscalPropria's observations are loaded, the database looks up OBSERVACAO_NOTA_PROPRIA rows by the note column. The entity mapping declares nothing to back that lookup, and nothing backs the check that runs when an ObsFaturamento row is deleted. Depending on the database, both can end up scanning the whole table. The mapping should declare what these lookups need, so generated schemas serve them efficiently. Behaviour and stored data stay unchanged.

The entity maps OBSERVACAO_NOTA_PROPRIA. It has two many-to-one links, both fetched lazily. One goes through ID_NOTA_FISCAL_PROPRIA to the note and is declared nullable=false. The other goes through ID_OBS_FATURAMENTO to an ObsFaturamento and may be null. The @Table annotation carries only the table name. The two @JoinColumn annotations carry only column names, named foreign-key constraints and, on the note link, nullable=false.

NotaFiscalPropria has a setObservacaoNota taking a list of these entities, so the note very probably owns a collection mapped back through ID_NOTA_FISCAL_PROPRIA. That collection load is the hot path. Each time a note is opened, printed or revalidated, the ORM issues a select on OBSERVACAO_NOTA_PROPRIA filtered by that column. Say a note has identifier 10. The query today amounts to selecting the observation rows where ID_NOTA_FISCAL_PROPRIA = 10. Without an index on that column, the only plan is to read every observation row in the table and keep the few that match. The cost grows with the total number of observations ever written, not with the two or three that belong to note 10.

A named foreign key does not guarantee an index. Some databases create one automatically for a foreign key constraint and others do not, so leaving it implicit makes the lookup's speed depend on the engine. Declaring the index in the mapping means the schema generator emits it whenever it builds or updates the table. The intent also becomes readable next to the columns it serves.

The second column matters for a different reason. Deleting or rekeying an ObsFaturamento row makes the database enforce FK_OBS_NOTA_PROPRIA_OBSFAT, which means looking up observation rows with that ID_OBS_FATURAMENTO value. Any query that asks which observations came from a given billing observation does the same lookup. Without an index, each such check is again a full scan of the observation table. The column is nullable, so most rows may hold null there, but an index on it is still valid and small.

I am keeping this in the mapping through the JPA indexes attribute of @Table. That needs only javax.persistence.Index, which sits in the same package the file already imports from and at the same JPA level as the @ForeignKey already in use. I considered two other levers the code suggests and rejected both. The first is changing the lazy fetches to eager or join fetching. That would make every load of an observation drag its note along, which is the opposite of what the list load needs. The second is tuning the sequence allocation. That touches how identifiers are drawn from GEN_OBSERVACAO_NOTA_PROPRIA, which existing data and other clients may rely on. The index names follow the existing constraint naming: FK_OBS_NOTA_PROPRIA_NP becomes IDX_OBS_NOTA_PROPRIA_NP, and the ObsFaturamento one takes the OBSFAT suffix.

Nothing a caller sees changes. The getters, setters, column names, nullability, fetch types, equals, hashCode and toString all stay as they are. A caller that builds an observation, sets conteudo "Teste" and identifier 1L, and reads them back gets exactly what it gets today. The only effect is in DDL. If the schema is generated or updated by the ORM, the two indexes appear. If it is maintained by hand, the annotation documents what the database should have, and someone still has to check whether existing databases already carry equivalent indexes. On an engine that already indexes foreign keys, a second index on the same column would be redundant, so that check matters before rolling it out.

Two comments need to follow. The header describes the table and its links, and it should now say that both link columns are indexed and why. The getter for ObsFaturamento has no comment of its own. The comment above the content getter explains only that this link may stay null, so I am adding a short note explaining that its column is indexed for the constraint check and reverse lookups.

A test should pin the mapping rather than timings. Reading the @Table annotation of the class, it should find two indexes, one whose columnList is ID_NOTA_FISCAL_PROPRIA and one whose columnList is ID_OBS_FATURAMENTO, with the expected names. If the project has a schema-generation test, the generated DDL for OBSERVACAO_NOTA_PROPRIA should contain both index statements. The existing default-instance helper in the examples should keep working unchanged.

@@ -3,7 +3,9 @@
  * NotaFiscalPropria, with an optional link to an ObsFaturamento. All mapping annotations sit on
  * the getters, which are grouped ahead of the setters, and Hibernate accesses state through both.
  * The identifier comes from sequence GEN_OBSERVACAO_NOTA_PROPRIA on persist. equals and hashCode
- * delegate to ToolBaseMethodsVO, and the hash uses only the identifier.
+ * delegate to ToolBaseMethodsVO, and the hash uses only the identifier. Both link columns carry
+ * their own index, because a note's observations are loaded by ID_NOTA_FISCAL_PROPRIA and the
+ * ObsFaturamento constraint is checked by ID_OBS_FATURAMENTO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,13 +19,17 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "OBSERVACAO_NOTA_PROPRIA")
+@Table(name = "OBSERVACAO_NOTA_PROPRIA", indexes = {
+        @Index(name = "IDX_OBS_NOTA_PROPRIA_NP", columnList = "ID_NOTA_FISCAL_PROPRIA"),
+        @Index(name = "IDX_OBS_NOTA_PROPRIA_OBSFAT", columnList = "ID_OBS_FATURAMENTO")
+})
 public class ObservacaoNotaPropria implements InterfaceVO {
 
     private Long identificador;
@@ -57,6 +63,10 @@
         return notaFiscalPropria;
     }
 
+    /**
+     * Optional link; its column is indexed so that removing an ObsFaturamento, or finding the
+     * observations that came from one, does not have to read the whole table.
+     */
     @JoinColumn(name = "ID_OBS_FATURAMENTO", foreignKey = @ForeignKey(name = "FK_OBS_NOTA_PROPRIA_OBSFAT"))
     @ManyToOne(fetch = FetchType.LAZY)
     public ObsFaturamento getObsFaturamento() {
